The level-up dialog can be shown more than once, but leftovers from one showing leak into the next. A dismissal without a button click repeats the callback chosen last time. When the new withdrawal info has no conditions, the old target level, description and button label stay beside the new amount. A level answer that arrives late can overwrite the newer target and the withdrawal flag. Each showing should reflect only its own info and its own click, and the level displayed should be the one it is judged by. First-showing texts must stay as they are.

This dialog is meant to live longer than one showing. The play activity holds it in a lazy property, so every level-up on that screen probably goes through the same instance. Its state therefore has to be correct on the second and third showing as well as the first. At present only gotoWithdrawPage gets that care: onStart sets it to false, with a comment saying a previous result must not carry over. The rest of the state has no such treatment.

The first leak is the runnable field. A click stores a callback there, and callDismiss invokes whatever it finds, but nothing in callDismiss empties the field afterwards. Its own description says that while it is null nothing is invoked, which suggests that a dismissal without a click is meant to be silent. That holds only until the first click.

Take a first showing closed through the close button. The field holds closeRunnable, and callDismiss invokes it with false. On a second showing the user's level meets the target, so the flag becomes true, and then some code dismisses the dialog with no click at all. The present lines invoke the old closeRunnable again, this time with true. A caller that opens the withdrawal page on true would do so although the user chose nothing this time.

The fix belongs in callDismiss. It copies the field to a local, sets the field to null, and then invokes the local. In the example above, the second dismissal finds null and calls nothing. Clearing before the call rather than after it matters if the callback itself leads back into a dismissal: the field is already empty, so the callback cannot run twice for one click. The callback still runs before super.callDismiss and still receives the flag as it stands.

I also consider clearing the field in onStart beside the flag. That would cover a new showing, but not a second callDismiss within the same one, and it would leave a used callback in the field while the dialog is hidden. Taking it at the point of use is the smaller rule and covers both, provided every dismissal ends in callDismiss. That depends on the base dialog and is worth checking.

The second leak is text. onStart writes tvTargetQian whenever withdrawInfo is set, but it writes tvTargetLevel, tvDesc and the label of tvISee only when withdrawConditions has at least one entry. If a later info has a null or empty list, those three views keep what the previous showing wrote, and the flag is false while the words next to it may say otherwise.

With numbers: the first info has amount 10 and a first condition with targetNum 5, and the level is 3. The dialog shows target 5 and a description with the gap 2 and the amount 10. The next info has amount 30 and an empty list. The present lines show 30 as the amount, but the target is still 5 and the description still speaks of 2 and 10. With the new lines the amount is 30 and the other three views are back to the texts they had before any showing touched them.

For that reset I don't want to blank the views or invent wording. The layout may carry its own text for the target level and the description, and the button gets a label while the dialog is being set up. So I read the three texts once at the end of that setup, just before the close button is looked up, and onStart puts them back. A first showing therefore looks as it does now, even with no info at all. tvTargetQian needs no saved default: once withdrawInfo is set it is never null again, so each later start overwrites the amount.

The third leak is about time. getUserExpAndLevel delivers its result through a callback, and the answer probably can come later than the call. The lambda in onStart captures detail from the showing that asked. If the dialog is closed and shown again before that answer arrives, the old lambda writes its old target into the new showing and may set the flag there.

Suppose the first info asks for level 5 and the user is at level 6, but the answer is slow. The dialog is dismissed, a new info with targetNum 10 is stored, and the dialog opens again. The second answer arrives first, shows a gap of 4 and leaves the flag false. Then the first answer arrives. Today it sets the target to 5 and the flag to true, so the next click reports that the withdrawal page should open for a level that isn't reached. With the new lines, the late answer carries an old showing number and is ignored, so the target stays 10 and the flag stays false.

A plain counter is enough here. onStart increases it and keeps the value in a local, and the callback compares that local with the field before it touches anything. Comparing withdrawInfo objects instead would fail when two showings use the same object, and checking whether the dialog is showing would not help, since it is showing again when the old answer lands. I assume the answers come back on the main thread, because the lambda already writes to views, so the counter needs no locking.

When withdrawInfo is set, onStart currently asks for the level twice, once for tvLevel and once for the comparison. Both answers would need the same guard, and nothing in these lines ensures that they carry the same level. I use one lookup for both, so the number on screen is the number the target is checked against. The visible consequence for DataCenter is one request instead of two on each start with withdrawInfo set. I should check that nothing relies on the second one, though that seems unlikely. The amount is still written at once, outside the callback.

The rule itself stays as it is: only the first condition counts, and a level equal to targetNum reaches it. With targetNum 5, level 5 still sets the flag and level 3 still gives the gap 2. Storing new info while the dialog is open also keeps its present meaning, because onStart reads it when a showing begins. tvTargetLevel, tvDesc and tvISee are public, so outside code that changes their texts during one showing will find them reset at the next start. I think that is right for a reused dialog, but it deserves a look at the callers.

A test should show one instance twice. It should click on the first showing, dismiss the second without a click, and expect exactly one callback. It should follow an info with a condition by one with an empty list and expect the initial target level, description and button label beside the new amount. It should hold back the first level answer until the second showing has received its own, then release it and expect texts and flag unchanged. One more case should pin the boundary at a level equal to targetNum, since that branch is what callers act on.

@@ -3,7 +3,9 @@
  * condition of a stored withdrawal info. refreshWithdrawInfo stores that info, and onStart reads
  * it to fill the target views and set gotoWithdrawPage. Each button stores closeRunnable or
  * iSeeRunnable in runnable and then calls dismiss, and callDismiss passes gotoWithdrawPage to
- * whichever callback was stored.
+ * whichever callback was stored, which it clears at the same time. The dialog can be shown more
+ * than once, so onStart puts the default target texts back and ignores level answers that an
+ * earlier showing asked for.
  */
 package com.syvetor.drama.play
 
@@ -24,8 +26,9 @@
     var closeRunnable:((Boolean) -> Unit)? = null
     var iSeeRunnable:((Boolean) -> Unit)? = null
     /**
-     * Holds the callback chosen by the last button click; while it is null, callDismiss invokes
-     * nothing.
+     * Holds the callback chosen by a button click until callDismiss takes it; while it is null,
+     * callDismiss invokes nothing, so a dismissal without a click doesn't repeat an earlier
+     * choice.
      */
     private var runnable:((Boolean)->Unit)? = null
 
@@ -48,10 +51,26 @@
      */
     private var withdrawInfo: UserInfo2.WithdrawInfo? = null
 
+    /**
+     * The texts the target views have after init. onStart restores them, because an info without
+     * conditions doesn't write these views itself.
+     */
+    private var defaultTargetLevelText:CharSequence? = null
+    private var defaultDescText:CharSequence? = null
+    private var defaultISeeText:CharSequence? = null
+
+    /**
+     * Counts the showings; a level answer is used only while the showing that asked for it is
+     * still the latest one.
+     */
+    private var showingId = 0
+
     override fun callDismiss() {
         // The chosen callback runs before the superclass call, receiving the flag as onStart's
-        // level check left it.
-        runnable?.invoke(gotoWithdrawPage)
+        // level check left it. The field is emptied first, so one click answers one dismissal.
+        val chosenRunnable = runnable
+        runnable = null
+        chosenRunnable?.invoke(gotoWithdrawPage)
         super.callDismiss()
     }
 
@@ -78,6 +97,11 @@
         tvTargetQianUnit = findViewById<TextView?>(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        // Read before any showing has written its own target into these views.
+        defaultTargetLevelText = tvTargetLevel?.text
+        defaultDescText = tvDesc?.text
+        defaultISeeText = tvISee?.text
+
         ivClose = findViewById<View?>(R.id.iv_close)
         ivClose?.setOnClickListener {
             runnable = closeRunnable
@@ -92,35 +116,43 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Cleared on each start so a previous showing's result doesn't carry over when
-        // withdrawInfo is null or has no conditions.
+        // Flag and target texts are reset on each start so a previous showing's result doesn't
+        // carry over when withdrawInfo is null or has no conditions.
         gotoWithdrawPage = false
-        DataCenter.getInstance()
-            .getUserExpAndLevel { exp, level -> tvLevel?.text = level.toString() }
+        tvTargetLevel?.text = defaultTargetLevelText
+        tvDesc?.text = defaultDescText
+        tvISee?.text = defaultISeeText
 
-        withdrawInfo?.let { detail ->
+        showingId++
+        val currentShowing = showingId
+        val detail = withdrawInfo
+        // Only the first condition is checked; with a null or empty list the target texts keep
+        // their defaults and the flag stays false.
+        val condition = detail?.withdrawConditions?.firstOrNull()
+        if (detail != null) {
             tvTargetQian?.text = detail.amount.toString()
-            DataCenter.getInstance().getUserExpAndLevel { exp, level ->
-                detail.withdrawConditions?.let {
-                    if (it.isNotEmpty()){
-                        // Only the first condition is checked; a null or empty list leaves the
-                        // target texts and the flag unchanged.
-                        val condition = it[0]
-                        tvTargetLevel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + condition.targetNum
-                        // For example, with targetNum 5 a level of 5 sets the flag true, while a
-                        // level of 3 takes the else branch, which shows the gap 5 − 3 = 2 and
-                        // keeps the flag false.
-                        if (level >= condition.targetNum) {
-                            tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + detail.amount + ""
-                            tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            gotoWithdrawPage = true
-                        } else {
-                            tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            gotoWithdrawPage = false
-                            tvDesc?.text =
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (condition.targetNum - level) +
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + detail.amount + ""
-                        }
+        }
+
+        // One answer serves both the level on screen and the check against the target.
+        DataCenter.getInstance().getUserExpAndLevel { exp, level ->
+            // A late answer to an earlier showing would bring that showing's target with it.
+            if (currentShowing == showingId) {
+                tvLevel?.text = level.toString()
+                if (detail != null && condition != null) {
+                    tvTargetLevel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + condition.targetNum
+                    // For example, with targetNum 5 a level of 5 sets the flag true, while a
+                    // level of 3 takes the else branch, which shows the gap 5 − 3 = 2 and
+                    // keeps the flag false.
+                    if (level >= condition.targetNum) {
+                        tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + detail.amount + ""
+                        tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        gotoWithdrawPage = true
+                    } else {
+                        tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        gotoWithdrawPage = false
+                        tvDesc?.text =
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (condition.targetNum - level) +
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + detail.amount + ""
                     }
                 }
             }
